If the live preview is slow to produce its first frame, the placeholder is revealed after the timeout. It then stays on top for good, even once the renderer starts drawing. The live preview should take over again as soon as real frames arrive.

Today the dynamic path hides the still and attaches the renderer. It then schedules showStillIfNoFrame. If the renderer has not drawn by the time that check runs, and a placeholder drawable exists, the still becomes VISIBLE. From then on only startScene, or setScene while active, makes it GONE again. onSurfaceTextureUpdated is empty. So a renderer that needs a little longer than the timeout to start keeps drawing underneath a still image that covers it. Because the still is added after the texture, it draws on top.

TextureView already tells us when a frame lands, through onSurfaceTextureUpdated on the UI thread. That is the natural place to undo the fallback. The alternative would be to re-post showStillRunnable in a polling loop that checks renderer.hasDrawn(). But that adds timers, and it keeps firing after it is no longer needed. The texture callback costs nothing when no frames come. I also keep the reveal logic in showStillIfNoFrame unchanged, and only fix its comment so it no longer implies the still is final.

The new handler must not interfere with the static-thumbnail path. There startScene releases the renderer and sets the texture GONE, so I require active, a non-null renderer and a VISIBLE texture. A stray update that comes from a renderer released by stopScene or releaseSurface is ignored, because renderer is null then. After a size-change rebuild the still is normally already GONE, so the handler returns early. A test should make the still visible, deliver onSurfaceTextureUpdated with a live renderer and expect the still to be GONE. It should also check that the same call leaves the still visible when the texture is GONE or after stopScene.

Take an example in mode 1 where the first frame arrives around 2000 ms after startScene. At present the still appears at 1200 ms and stays. With the new handler it is hidden on the first texture update. For a live wallpaper without a variant, the texture is GONE and there is no renderer. The thumbnail stays visible exactly as before.

@@ -339,7 +339,8 @@
 
     private void showStillIfNoFrame() {
         // Without a placeholder image there is nothing to reveal, so the texture stays as the only
-        // content.
+        // content. A revealed still is not final: onSurfaceTextureUpdated hides it again once the
+        // renderer gets a frame onto the texture.
         if (!active || still.getDrawable() == null) return;
         if (renderer == null || !renderer.hasDrawn()) {
             still.setVisibility(VISIBLE);
@@ -382,6 +383,14 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
+        // A frame reached the texture after the timeout may have revealed the placeholder; hide
+        // the still again so it no longer covers the live output. Frames left over from a released
+        // renderer are ignored because renderer is null then, and the static thumbnail path keeps
+        // the texture GONE.
+        if (!active || renderer == null) return;
+        if (texture.getVisibility() != VISIBLE || still.getVisibility() != VISIBLE) return;
+        still.setVisibility(GONE);
+        Log.i("QihangAod", "预览恢复出帧，隐藏占位图 mode=" + mode);
     }
 
     @Override
